When a payment reply asks for the verification step that is already on screen, the page often ignores what the reply says. A new OTP reference or web page address never reaches the user. A bank account OTP request is dropped while the card OTP screen is showing, and the polling screen loses its own status bar setup. The screen should follow the latest reply in all these cases. A repeated reply that brings nothing new should still leave the current screen alone, bank account OTP included. Reopening the page from its launch data must not undo a newer reference.

Every gotoCheck helper opens the same way. It reads getCurrentFragment, returns if the fragment is already of the type this step needs, and otherwise builds a new fragment and passes it to showVerifyFragment. The early return makes sense for steps that carry no data, because a repeated reply then leaves the user's screen alone. The trouble is that the same rule is copied into steps where it does not fit, and one of the copies is wrong.

The first misfit is in the steps that pass response data. gotoCheckBankOtp puts bean.otpReference into the arguments, and gotoCheckWithWebPage puts in bean.url, but both return before reaching that code when their fragment is already displayed. Suppose the card OTP screen was opened with otpReference "A1" and the next reply asks for the same step with "B2". Today the BankOtpFragment check succeeds, the method returns, and the fragment still holds "A1". The web page step behaves the same way with a second url.

The second problem is the guard in gotoCheckBankAccountOtp. It tests for BankOtpFragment, although the method creates a BankAccountOtpFragment. If the card OTP screen is showing and a reply asks for the account OTP, the guard matches and the account screen never appears. In the other direction, unless BankAccountOtpFragment happens to extend BankOtpFragment, a repeated account OTP reply fails the guard and replaces a screen that could have stayed, probably along with whatever the user has typed.

The third problem concerns the status bar of the polling screen. gotoCheckPollingPaymentResult calls initStatusBar after its guard, and its comment explains that this call must come after the styling that showVerifyMethod applies. On a repeated polling reply that styling runs again, but the guard returns before initStatusBar. The polling screen therefore stays up with a status bar meant for other steps.

Correcting the one wrong type name would fix a single symptom and leave twelve copies of the rule in place. I prefer to put the decision in one private function, showStep, and let each helper say only which fragment it wants and which arguments go with it. The helpers keep their names and parameters, so the routing that calls them does not need to change.

showStep is inline with a reified type parameter and takes a lambda that creates the fragment. The type is then known without building an instance that might be thrown away, and it always matches what the lambda returns, so the mismatch in the account OTP helper cannot come back. I compare javaClass for equality instead of using an is check. The page creates these fragments directly, so the exact class identifies the step, and any inheritance between the two OTP fragments cannot confuse them in either direction.

For the data, showStep takes an optional refreshKey naming the string argument whose change calls for a new instance. The web page step passes "url", and both OTP steps pass "otpReference". I considered comparing whole Bundles, but that would also treat type and queryMaxSec as reasons to replace the screen. One named key makes the choice explicit at each call.

Polling is the step where that matters most. It carries queryMaxSec, with 15 as the fallback when there is no bean, but a different limit in a repeated reply should not restart polling that is already in progress. That helper therefore passes no refreshKey, and the existing fragment stays as it does today. What changes is that initStatusBar now runs before the decision, so it is applied on a repeated reply too. The PIN helper gets the same order. For a kept PIN screen this means one more initStatusBar call, which should be harmless because it reapplies the same setup.

Replacing the fragment is better than handing the new value to the existing one. The fragments receive their data through arguments, and they probably read them when their view is created, so changing the Bundle underneath them may have no visible effect. A fresh instance goes through the same path as the first display of the step. The cost is that a half-typed code is lost, which is acceptable when the new reply refers to a different OTP.

A reply may also repeat the step without sending the reference again. If the screen holds "A1" and the new otpReference is null or empty, a plain inequality test would replace it with a screen that has no reference at all. hasNewValue therefore answers false for a null or empty value, and the screen with "A1" stays. With "A1" again it also answers false, while with "B2" it answers true and showStep commits a new BankOtpFragment holding "B2".

Recreation of the activity needs care. A restored fragment may hold "B2" from a later reply, while the launching response still says "A1". Today the type check keeps the restored OTP screen, and a naive comparison would send it back to "A1". I add a boolean, mHasReply, which handlePayRsp sets just before it routes a reply that needs another step. Until then hasNewValue always answers false, so the launch data can open a step but cannot refresh one that is already there.

This flag does not try to restore everything about a rebuilt page. mBean still starts from the launching response, and a restored step of a different class is still replaced by the launching step, because showStep finds that the classes differ. Keeping the whole flow across recreation would mean saving the latest response, which is a separate decision.

Nothing changes for the fragments as callers. They submit input through verifyPayment, and neither its signature nor that of handlePayRsp changes. The argument keys "url", "type", "otpReference" and "queryMaxSec" also stay the same, so each fragment finds its data where it does now. Steps without data still receive an empty Bundle, which is now the default for args.

A test should drive handlePayRsp with successive replies and look at the fragment in the container. For card OTP, "A1" then "B2" should give a new instance holding "B2", while "A1" then "A1", or "A1" then null, should keep the instance. Moving from card OTP to account OTP should show BankAccountOtpFragment, and a second account OTP reply with the same reference should keep it. Two polling replies with different queryMaxSec values should keep one instance and still end with initStatusBar. The last case recreates the page after "B2" and expects "B2" to remain.

@@ -50,6 +50,11 @@
      */
     private var mBean: PayRespDataBean? = null
     /**
+     * True once handlePayRsp has routed a reply in this activity instance. Until then the step
+     * comes from the launching Intent, which may be older than a restored fragment's arguments.
+     */
+    private var mHasReply = false
+    /**
      * Payment method from the PAY_METHOD_ITEM extra; it is only handed to ResultPage through
      * getPaymentMethod.
      */
@@ -160,163 +165,118 @@
     }
 
     private fun gotoCheckBankPhone(bean: PayRespDataBean) {
-        // Like every gotoCheck helper, this returns early when the container already shows this
-        // fragment type, so a repeated response with the same code keeps the existing instance
-        // instead of replacing it.
-        val fragment = getCurrentFragment()
-        if (fragment is VerifyPhoneFragment) {
-            return
-        }
-        val phoneFragment = VerifyPhoneFragment().apply {
-            arguments = Bundle()
-        }
-        showVerifyFragment(phoneFragment)
+        showStep { VerifyPhoneFragment() }
     }
 
     private fun gotoCheckDOB(bean: PayRespDataBean) {
-        val fragment = getCurrentFragment()
-        if (fragment is DobVerifyFragment) {
-            return
-        }
-        val phoneFragment = DobVerifyFragment().apply {
-            arguments = Bundle()
-        }
-        showVerifyFragment(phoneFragment)
+        showStep { DobVerifyFragment() }
     }
 
     private fun gotoCheckBVN(bean: PayRespDataBean) {
-        val fragment = getCurrentFragment()
-        if (fragment is VerifyBvnFragment) {
-            return
-        }
-        val phoneFragment = VerifyBvnFragment().apply {
-            arguments = Bundle()
-        }
-        showVerifyFragment(phoneFragment)
+        showStep { VerifyBvnFragment() }
     }
 
     private fun gotoCheckBirthDay(bean: PayRespDataBean) {
-        val fragment = getCurrentFragment()
-        if (fragment is VerifyBirthdayFragment) {
-            return
-        }
-        val biryFrag = VerifyBirthdayFragment().apply {
-            arguments = Bundle()
-        }
-        showVerifyFragment(biryFrag)
+        showStep { VerifyBirthdayFragment() }
     }
 
     /**
      * One of the few steps that pass response data: the fragment gets bean.url under the key url.
+     * A later reply with another url opens a new fragment.
      */
     private fun gotoCheckWithWebPage(bean: PayRespDataBean) {
-        val fragment = getCurrentFragment()
-        if (fragment is OpenUrlFragment) {
-            return
-        }
-        val webPageFragment = OpenUrlFragment().apply {
-            arguments = Bundle().apply {
-                putString("url", bean.url)
-            }
-        }
-        showVerifyFragment(webPageFragment)
+        val args = Bundle().apply {
+            putString("url", bean.url)
+        }
+        showStep(args, "url") { OpenUrlFragment() }
     }
 
     /**
      * type is the verifyMethod code (2 from the router) and goes to the fragment together with
-     * this response's otpReference.
+     * this response's otpReference. A later reply with another otpReference opens a new fragment.
      */
     private fun gotoCheckBankOtp(type: Int, bean: PayRespDataBean) {
-        val fragment = getCurrentFragment()
-        if (fragment is BankOtpFragment) {
-            return
-        }
-        val otpFragment = BankOtpFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", type)
-                putString("otpReference", bean.otpReference)
-            }
-        }
-        showVerifyFragment(otpFragment)
-    }
-
-    /**
-     * Passes only the otpReference; unlike the card OTP step, no type is sent.
+        val args = Bundle().apply {
+            putInt("type", type)
+            putString("otpReference", bean.otpReference)
+        }
+        showStep(args, "otpReference") { BankOtpFragment() }
+    }
+
+    /**
+     * Passes only the otpReference; unlike the card OTP step, no type is sent. A later reply with
+     * another otpReference opens a new fragment.
      */
     private fun gotoCheckBankAccountOtp(bean: PayRespDataBean) {
-        val fragment = getCurrentFragment()
-        if (fragment is BankOtpFragment) {
-            return
-        }
-        val accountOtpFragment = BankAccountOtpFragment().apply {
-            arguments = Bundle().apply {
-                putString("otpReference", bean.otpReference)
-            }
-        }
-        showVerifyFragment(accountOtpFragment)
+        val args = Bundle().apply {
+            putString("otpReference", bean.otpReference)
+        }
+        showStep(args, "otpReference") { BankAccountOtpFragment() }
     }
 
     //银行卡CVV验证
     private fun gotoCheckBankCvv(bean: PayRespDataBean) {
-        val fragment = getCurrentFragment()
-        if (fragment is BankCvvFragment) {
-            return
-        }
-        val cvvFragment = BankCvvFragment().apply {
-            arguments = Bundle()
-        }
-        showVerifyFragment(cvvFragment)
+        showStep { BankCvvFragment() }
     }
 
     // 银行卡PIN验证
     private fun gotoCheckBankPin(bean: PayRespDataBean) {
-        val fragment = getCurrentFragment()
-        if (fragment is VerifyBankPinFragment) {
-            return
-        }
-        val verifyBank = VerifyBankPinFragment().apply {
-            arguments = Bundle()
-        }
-        showVerifyFragment(verifyBank)
+        showStep { VerifyBankPinFragment() }
     }
 
     //PollingedPayment result
     private fun gotoCheckPollingPaymentResult(bean: PayRespDataBean?) {
-        val fragment = getCurrentFragment()
-        if (fragment is PollingPaymentResultFragment) {
+        // Runs after showVerifyMethod's non-full-screen styling for this code, and also when the
+        // polling screen is kept, so initStatusBar's setup is always the last one applied.
+        initStatusBar()
+        val args = Bundle().apply {
+            putInt("queryMaxSec", bean?.queryMaxSec ?: 15)
+        }
+        // No refresh key: another queryMaxSec must not restart polling that is in progress.
+        showStep(args) { PollingPaymentResultFragment() }
+    }
+
+    private fun gotoCheckJalreVoPIN(bean: PayRespDataBean) {
+        initStatusBar()
+        showStep { PinVerifyFragment() }
+    }
+
+    private fun gotoCheckJalreVoOtp(bean: PayRespDataBean) {
+        showStep { OtpVerifyFragment() }
+    }
+
+    /**
+     * Shows the fragment of one step with args as its arguments. When the container already shows
+     * exactly this fragment class, the existing instance is kept, so a repeated response does not
+     * disturb the user. The exception is a step with a refreshKey: it gets a new instance when
+     * the string stored under that key has changed.
+     */
+    private inline fun <reified T : BasePaymentFragment> showStep(
+        args: Bundle = Bundle(),
+        refreshKey: String? = null,
+        create: () -> T
+    ) {
+        val current = getCurrentFragment()
+        if (current != null && current.javaClass == T::class.java
+            && !hasNewValue(current.arguments, args, refreshKey)
+        ) {
             return
         }
-        // Runs after showVerifyMethod's non-full-screen styling for this code, so initStatusBar's
-        // setup is the last one applied.
-        initStatusBar()
-        val pollingResult = PollingPaymentResultFragment()
-        pollingResult.arguments = Bundle().apply {
-            putInt("queryMaxSec", bean?.queryMaxSec ?: 15)
-        }
-        showVerifyFragment(pollingResult)
-    }
-
-    private fun gotoCheckJalreVoPIN(bean: PayRespDataBean) {
-        val fragment = getCurrentFragment()
-        if (fragment is PinVerifyFragment) {
-            return
-        }
-        initStatusBar()
-        val pinFragment = PinVerifyFragment().apply {
-            arguments = Bundle()
-        }
-        showVerifyFragment(pinFragment)
-    }
-
-    private fun gotoCheckJalreVoOtp(bean: PayRespDataBean) {
-        val fragment = getCurrentFragment()
-        if (fragment is OtpVerifyFragment) {
-            return
-        }
-        val otpFragment = OtpVerifyFragment().apply {
-            arguments = Bundle()
-        }
-        showVerifyFragment(otpFragment)
+        val fragment = create()
+        fragment.arguments = args
+        showVerifyFragment(fragment)
+    }
+
+    /**
+     * Tells whether a reply brought another string under key than the shown fragment holds. A null
+     * or empty value does not count, so a reply that omits it leaves the shown one in use. Before
+     * the first reply the answer is always false, see mHasReply.
+     */
+    private fun hasNewValue(shown: Bundle?, next: Bundle, key: String?): Boolean {
+        if (key == null || !mHasReply) return false
+        val value = next.getString(key)
+        if (value.isNullOrEmpty()) return false
+        return value != shown?.getString(key)
     }
 
     /**
@@ -405,6 +365,7 @@
             val data = resp.data
             if (data.isNeedVerify()) {
                 mBean = data
+                mHasReply = true
                 showVerifyMethod(data)
             } else {
                 jumpToResultPage(data)
